The row binding in the plot list adapter has grown repetitive and harder to read than it needs to be. The plot code is written to its label by two identical blocks one after the other. The name and the plot code each use the same empty-check-then-set pattern. The selection marker uses if/else branches only to pass a true or false value. The goal is a shorter, clearer bind. Every row must look exactly as it does today in single-select and multi-select mode, and with or without products, so the next person who touches this code can follow it quickly.

Each row is bound in convert, and most of that method is near-identical blocks. The plot number label gets two copies of the same check: if item.getPlotCode() is not empty its text is set to the code, otherwise to an empty string. The second copy can only repeat what the first has already done, so it costs a second string check and a second setText call on every bind and changes nothing. The name label has the same five-line shape with a different getter. This duplication probably comes from copying and pasting, and a reader has to compare three blocks to see that two of them are the same.

I want a small private helper that takes a TextView and a value. It sets the value when it is not empty and clears the label when it is. Both labels then need one line each, and the duplicate plot code block disappears. The helper goes just before convert, next to the setters, so it sits where the bind is read. I keep the clearing to an empty string deliberately. Rows are recycled, and without that explicit clear a plot with no code would keep the code from whatever item the view held before. The helper takes a String and calls StringUtils.isEmpty on it, which convert already does with getName() and getPlotCode(). Those getters probably return String, so the calls compile without casts.

I thought about merging the two labels some other way, for example with a small loop over label and value pairs. For exactly two fields that is harder to read than two plain calls, and it would hide which view gets which value. A plain helper keeps the field-to-view mapping obvious at the call site.

The selection marker is the second place to clean up. In single-select mode the code checks selectedId.equals(item.getId()) and then branches to setSelected(true) or setSelected(false). That is a boolean passed the long way round. Multi-select does the same with item.getIs_select() == 1. Each of these collapses to a single setSelected call with the condition as its argument. I keep the outer guard in single-select mode, the one that skips setting the marker's selected state when selectedId is null or empty, because that skip is real behaviour. The comment says that with no id the marker keeps its previous state, and I don't want to change that here. The switch on selectMode stays too, so a mode other than 0 or 1 still shows the marker and never touches its selected state, as the field's comment promises. The visibility handling and the showSelect gate stay where they are.

I considered rewriting the switch as an if/else chain, or folding visibility into the same expression. Either would shorten the code a little more. Both would blur the three distinct behaviours: single-select, multi-select, and any other value. The switch documents those cases better, so I only reduce what is inside each case.

The last cleanup is in the nested product list. A local PlotProductAdapter variable is created only to be handed to setAdapter on the next line. Passing the new instance directly removes a name that carries no meaning. A fresh adapter and layout manager are still built on every bind, so the comment above them stays accurate. The else branch that sets a null adapter for an empty product list is left alone. It is what stops a recycled view from showing the previous plot's products.

Two examples check the rewrite. Take an item with name "A1" and a null plot code, with showSelect true, selectMode 0 and selectedId "7". Suppose the item's id is also "7". Today tv_name shows "A1", tv_plot_num is cleared twice to "", and the marker is visible and selected because "7".equals("7") leads into the true branch. Afterwards tv_name shows "A1", tv_plot_num is cleared once to "", and setSelected receives "7".equals("7"), which is true, so the row looks the same. Now the same row with selectedId null: today the isEmpty guard skips the inner block and the marker keeps whatever state it had. The guard is unchanged, so it still does.

In multi-select mode, take an item whose is_select is 2. Today the comparison with 1 fails and the else branch calls setSelected(false). Afterwards setSelected receives 2 == 1, which is false, so the result is the same. If is_select is an Integer rather than an int, the comparison unboxes exactly as it does now. A null would fail in both versions, so nothing new can go wrong there.

Callers see no difference. The activity builds the adapter with a null list and its selectMode, then calls setShowSelect(true) and later setSelectedId(id). Neither setter, the constructor nor the public fields change, and the layout ids are untouched. The helper is private, so nothing outside the class gains a new dependency.

A test should bind rows and check the views rather than the code paths. It should confirm that an item with an empty plot code leaves tv_plot_num with empty text and that a non-empty code appears as given. It should check that in single-select mode only the row whose id equals selectedId is marked selected, and that an empty selectedId leaves a previously selected marker selected. It should check that in multi-select mode is_select values of 1 and 0 map to selected and unselected. Finally, a recycled view bound to an item with no products should end up with a null adapter on rv_product_list.

@@ -67,27 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置文本，内容为空时清空
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        // The label is cleared explicitly so a recycled row never keeps the previous item's value.
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlotDataInfo item) {
         ImageView rb = helper.getView(R.id.rb_top_right);//选择框
         TextView tv_name = helper.getView(R.id.tv_name);//地块名
         TextView tv_plot_num = helper.getView(R.id.tv_plot_num);//地块编号
         RecyclerView rv_product_list = helper.getView(R.id.rv_product_list);//品种列表
-        if (!StringUtils.isEmpty(item.getName())) {
-            tv_name.setText(item.getName());
-        } else {
-            tv_name.setText("");
-        }
-        if (!StringUtils.isEmpty(item.getPlotCode())) {
-            tv_plot_num.setText(item.getPlotCode());
-        } else {
-            tv_plot_num.setText("");
-        }
-        if (!StringUtils.isEmpty(item.getPlotCode())) {
-            tv_plot_num.setText(item.getPlotCode());
-        } else {
-            tv_plot_num.setText("");
-        }
+        setTextOrEmpty(tv_name, item.getName());
+        setTextOrEmpty(tv_plot_num, item.getPlotCode());
 
         if (showSelect) {
             rb.setVisibility(View.VISIBLE);
@@ -95,22 +94,14 @@
                 case 0://单选
                     // With a null or empty id, the marker's selected state is left as it was.
                     if (!StringUtils.isEmpty(selectedId)) {
-                        if (selectedId.equals(item.getId())) {
-                            rb.setSelected(true);
-                        } else {
-                            rb.setSelected(false);
-                        }
+                        rb.setSelected(selectedId.equals(item.getId()));
                     }
                     break;
                 case 1://多选
                     // Multi-select reads a flag stored on each item, so callers change is_select
                     // on the data and then refresh. A value of 1 means selected, and any other
                     // value means not selected.
-                    if (item.getIs_select() == 1) {
-                        rb.setSelected(true);
-                    } else {
-                        rb.setSelected(false);
-                    }
+                    rb.setSelected(item.getIs_select() == 1);
                     break;
             }
         } else {
@@ -124,8 +115,7 @@
             // A new layout manager and PlotProductAdapter are built on every bind. This makes the
             // nested list show exactly this plot's products.
             rv_product_list.setLayoutManager(new LinearLayoutManager(context));
-            PlotProductAdapter plotProductAdapter = new PlotProductAdapter(context, productList);
-            rv_product_list.setAdapter(plotProductAdapter);
+            rv_product_list.setAdapter(new PlotProductAdapter(context, productList));
         } else {
             rv_product_list.setAdapter(null);
         }
